The spinner rows can't be refreshed when the list of local names changes, for example after the member switches district. Rebuilding the whole adapter resets the rows. Editing the list that was passed in leaves row 0 showing the old names, and the other rows are never told to redraw. Picks that are no longer on offer also stay in the reported selection.

The host screen needs one call that:
- swaps in new names for every row,
- keeps the primary local and every pick that is still offered,
- reports any additional pick that is no longer valid,
- redraws the rows.

The constructor takes the caller's list of names and uses it in two ways. It keeps the list itself as localNames and wraps it directly in additionalAdapter, so the additional rows share the caller's list object. It also copies every name into spinnerLocals, appends the profile's primary local, and wraps that copy in primaryAdapter for row 0. After construction nothing ever refills spinnerLocals, rebuilds primaryAdapter, or prunes selectedLocals against the names on offer. The adapter only knows the names it was built with.

The only later handling of the names is in the touch listener, which dedups localNames in place and builds a new additionalAdapter. That only tidies the existing list. The member profile screen builds the adapter from a list it calls districtLocals, which suggests the names depend on a district that can change. If the screen edits that list after construction, additionalAdapter is backed by the same object but never gets notified. Row 0 keeps the stale copy. selectedLocals can still hold a local that no spinner offers, and that stale value has already gone to LocalsChangeListener and would go out again on the next report. The only alternative today is to construct a new adapter. That calls onLocalsChanged again from the profile and throws away any picks made since.

What I want is one public entry point that takes the new names and brings every piece of state into line: localNames, spinnerLocals, both ArrayAdapters and selectedLocals. It should then ask the RecyclerView to rebind. Binding already recomputes each spinner's selection from the profile and from selectedLocals, so a full rebind is the simplest correct way to redraw. With stable ids equal to positions and one view type per position, notifyDataSetChanged should reuse the same holders rather than shuffle them.

To avoid two copies of the adapter-building code, I move the construction of spinnerLocals, primaryAdapter and additionalAdapter into a private buildAdapters helper. The constructor and the new method both call it. Inside the constructor the helper has to run after context, localNames and profile are assigned, because it reads all three. So the call sits right after this.callback, where the adapters were built before. The result at construction is the same as today: spinnerLocals holds the caller's names in the caller's order with the primary appended, and a null primary is still appended as it is. Each adapter still gets spinner_text_view and spinner_dropdown_list_item. The comment about appending the primary moves into the helper with it.

I considered replacing the localNames reference with a fresh list instead of rewriting it in place. That would quietly cut the link between the caller's list and the additional rows. The field comment already documents that the touch listener rewrites the caller's list. Keeping the same object and filling it in place preserves that contract, so the new method clears localNames and refills it. I update the field comment to say that the refresh rewrites the caller's list too.

Filling in place has one trap. The caller may hand back the very list the adapter already holds, after editing it. Clearing localNames first would then empty the input before it is read. So the method first copies the names into a LinkedHashSet and only then clears and refills. The set also does what the touch listener would do on the next touch: it drops repeats and keeps first-seen order. I skip null names while copying, because an ArrayAdapter calls toString on any item it shows that is not a CharSequence, which includes null, and a null name would fail when the row is drawn.

Row 0 needs no pruning. buildAdapters always appends the profile's primary local to spinnerLocals, so the primary stays findable whatever the new names are. Entry 0 of selectedLocals is either that primary or the home_local hint text, and the row 0 spinner is disabled anyway.

The additional rows are different. For every index from 1 upwards, I check whether the entry is still among the new names. If it is not, I set that entry to the additional_local hint text in place. This mirrors what the duplicate branch of onItemSelected does for an additional row, and it keeps the rule that entry i belongs to row i. I deliberately do not use the shift-left-and-append behaviour from the clearing branch. The member didn't clear anything, and shifting would move later picks into rows that displayed something else a moment ago.

Entries that are already placeholders are left alone. That covers the additional_local text and also the home_local text, which can sit past index 0 after row 0 has been cleared. Otherwise a refresh would rewrite a home_local placeholder into an additional_local one for no reason. I also skip null entries, although the constructor only takes non-empty ids, so they should not occur.

Reporting follows the existing pattern: a copy of selectedLocals goes to listener.onLocalsChanged, and only when at least one entry was actually replaced. A refresh that invalidates nothing should not look like a selection change to the host. Nothing goes to PrimaryLocalListener, because the primary is never touched here.

Here is a first example. The caller passes [X, Y, Z], the profile primary is P, and the additional ids are Y and Z. selectedLocals starts as [P, Y, Z] and spinnerLocals as [X, Y, Z, P]. Today, if the screen changes the list to [Y, W], row 0 still offers X, Y, Z and P, and selectedLocals still reports Z. With the new call given [Y, W], localNames becomes [Y, W] and spinnerLocals becomes [Y, W, P]. selectedLocals becomes [P, Y, additional_local text], and the listener receives that copy. On rebind, row 2 probably finds nothing for the hint text and shows no selection, as a row past the end of the list would. Row 1 keeps Y.

A second example is a call with [Y, Y, null, W] while selectedLocals is [P, Y]. The copy step yields [Y, W]. Y is still offered, so nothing is replaced, no onLocalsChanged call is made, and the rows are still redrawn. Passing the adapter's own list back after editing it in place gives the same result, because the names are copied before the clear.

There are some things I leave alone. getItemCount depends only on the profile's additional locals, so the number of rows does not change on a refresh. The constructor's single report from the profile stays as it is. The touch listener's dedup and its rebuild of additionalAdapter stay too. After a refresh that rebuild dedups a list that is already free of repeats, which is harmless.

A test should check several things. It should pass the adapter's own list instance and see that the names survive. It should confirm that repeats and nulls are dropped in first-seen order. It should show that spinnerLocals always ends with the primary local. It should show that an invalid additional pick becomes the additional_local text at the same index, with later entries unmoved. It should show that home_local and additional_local placeholders are kept. Finally, it should confirm that onLocalsChanged fires exactly once when something was replaced and not at all otherwise.

@@ -6,7 +6,9 @@
  * selection listener. The touch listener sets a per-row clicked flag. The selection listener only
  * edits selectedLocals when that flag is set, so selections made in code are ignored. Copies of
  * the edited list go to LocalsChangeListener, and changes to the primary local go to
- * PrimaryLocalListener.
+ * PrimaryLocalListener. The host can swap in a new list of names later (for example after a
+ * district change); additional picks that are no longer offered fall back to the additional_local
+ * hint text in their own row and the rows are bound again.
  */
 package com.belriren.adapter;
 
@@ -51,7 +53,7 @@
     private Context context;
     /**
      * This is the caller's list itself, not a copy, so the in-place dedup in the touch listener
-     * also rewrites the list the caller passed in.
+     * and the refresh in updateLocalNames also rewrite the list the caller passed in.
      */
     private List<String> localNames;
     private LocalsChangeListener listener;
@@ -63,8 +65,8 @@
     private String selectedItem;
     private PrimaryLocalListener callback;
     /**
-     * Backs row 0: it holds every name from the caller's list with the profile's primary local
-     * appended after them.
+     * Backs row 0: it holds every name from localNames with the profile's primary local appended
+     * after them. It is refilled each time the adapters are built.
      */
     private List<String> spinnerLocals = new ArrayList<>();
     private ArrayAdapter additionalAdapter, primaryAdapter;
@@ -73,19 +75,12 @@
     {
         this.context = context;
         this.localNames = lLocalsList;
-        spinnerLocals.addAll(lLocalsList);
         this.listener = listener;
         selectedLocals = new ArrayList<>();
         isAssociation = profile.getAssociationType() == ApiConstants.ASSOCIATION_TYPE_JACKSONVILLA;
         this.profile = profile;
         this.callback = callback;
-        // Appending the primary lets row 0 show it even when it is not among the names; a null
-        // primary is appended as it is.
-        spinnerLocals.add(profile.getPrimaryLocal());
-        primaryAdapter = new ArrayAdapter<>(this.context, R.layout.spinner_text_view, spinnerLocals);
-        primaryAdapter.setDropDownViewResource(R.layout.spinner_dropdown_list_item);
-        additionalAdapter = new ArrayAdapter<>(this.context, R.layout.spinner_text_view, this.localNames);
-        additionalAdapter.setDropDownViewResource(R.layout.spinner_dropdown_list_item);
+        buildAdapters();
         additionalLocalIds.clear();
 
         if (profile.getAdditionalLocals() != null) {
@@ -105,6 +100,61 @@
             selectedLocals.add(0, context.getString(R.string.home_local));
         listener.onLocalsChanged(new ArrayList<>(selectedLocals)); // send a copy of the selected locals
         setHasStableIds(true);
+    }
+
+    /**
+     * Refills spinnerLocals from localNames and builds both adapters again.
+     */
+    private void buildAdapters()
+    {
+        spinnerLocals.clear();
+        spinnerLocals.addAll(localNames);
+        // Appending the primary lets row 0 show it even when it is not among the names; a null
+        // primary is appended as it is.
+        spinnerLocals.add(profile.getPrimaryLocal());
+        primaryAdapter = new ArrayAdapter<>(this.context, R.layout.spinner_text_view, spinnerLocals);
+        primaryAdapter.setDropDownViewResource(R.layout.spinner_dropdown_list_item);
+        additionalAdapter = new ArrayAdapter<>(this.context, R.layout.spinner_text_view, this.localNames);
+        additionalAdapter.setDropDownViewResource(R.layout.spinner_dropdown_list_item);
+    }
+
+    /**
+     * Replaces the names offered by every row, for example after the district changes. The list
+     * passed to the constructor is rewritten in place, so it ends up holding the new names once
+     * each in first-seen order; null names are skipped. Row 0 still offers the profile's primary
+     * local. An additional row whose pick is no longer offered keeps its place in selectedLocals
+     * but falls back to the additional_local hint text, and LocalsChangeListener gets a copy of
+     * the list when that happens. All rows are bound again afterwards.
+     */
+    public void updateLocalNames(@NonNull List<String> names)
+    {
+        // Copy before clearing: names may be the very list held in localNames.
+        LinkedHashSet<String> freshNames = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null)
+                freshNames.add(name);
+        }
+        localNames.clear();
+        localNames.addAll(freshNames);
+        buildAdapters();
+
+        // Entry 0 is left alone: the primary is always appended to spinnerLocals. Placeholders
+        // already stand for an empty row and stay as they are.
+        boolean changed = false;
+        String additionalHint = context.getString(R.string.additional_local);
+        String homeHint = context.getString(R.string.home_local);
+        for (int i = 1; i < selectedLocals.size(); i++) {
+            String pick = selectedLocals.get(i);
+            if (pick == null || pick.equals(additionalHint) || pick.equals(homeHint))
+                continue;
+            if (!freshNames.contains(pick)) {
+                selectedLocals.set(i, additionalHint);
+                changed = true;
+            }
+        }
+        if (changed)
+            listener.onLocalsChanged(new ArrayList<>(selectedLocals)); // send a copy of the selected locals
+        notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(@NonNull LocalViewHolder holder, int index)
